The bay type info screen takes its range type only when it is created. If an intent with another range type reaches the screen while it is open, the card keeps its old state, so users may read information for the wrong bay. The open screen should follow the newest intent, showing the card for type 3 and going back to the layout's own visibility for any other type or a missing one. Recreation must keep the type on show. Callers also need a ready-made launch intent that reuses the screen when it is already on top. Existing launches must behave as before.

Today the range type lives in a local `val` inside `onCreate`. It is read once with `intent.getIntExtra("range_type", 1)`, and a few lines further down it decides whether the `coachCoreSettings` card is set to `View.VISIBLE`. After that the value is gone, and nothing can apply a second one to the same activity instance.

That is fine as long as every launch builds a new activity. It stops being fine when Android delivers an intent to an instance that is already on top, which is what happens with `FLAG_ACTIVITY_SINGLE_TOP`. In that case the platform calls `onNewIntent` and does not call `onCreate`, so the `range_type` extra in the new intent is never looked at.

Take a screen opened with `range_type` 1 that then receives an intent with `range_type` 3. With the present code the comparison with 3 ran once, against 1, and was false, so the card still has the visibility from the layout. With the new code `onNewIntent` reads 3 and passes it to `showRangeType`, which sets the card to `View.VISIBLE`.

The opposite order needs more care. The present branch only ever turns the card on, because for any other value it relies on the card being freshly inflated. If I simply ran the same `if` again for a screen that goes from 3 to 1, the card would stay visible. So the other branch has to restore something.

What it restores should be the visibility that the layout declares, not a hard-coded `View.GONE`. The existing comment says that other values keep the layout's visibility, and I don't want to replace that with a guess about what the layout contains. I therefore read `coachCoreSettings.visibility` in `onCreate`, before any range type is applied, and keep it in `layoutCardVisibility`. For a screen that goes from 3 to 1, `showRangeType` then assigns exactly that value.

Another way would be to call `recreate()` from `onNewIntent` after storing the intent. It would reuse `onCreate` unchanged, but it would rebuild the whole window to change one property of one view, and the user would probably see a flicker. Pulling the visibility rule into one function that both `onCreate` and `onNewIntent` call is smaller, and the two paths cannot drift apart.

Recreation is the next case. Once the type on show can differ from the one the activity was launched with, the launching intent is no longer a safe source for it. After the process is killed and restored, the activity may be handed the intent it was first launched with. I call `setIntent` in `onNewIntent`, so that `intent` describes what is on screen, but I don't rely on it for restoring. `onSaveInstanceState` writes `rangeType` into the bundle, and `onCreate` prefers that value.

For a first launch `savedInstanceState` is null, so the elvis operator falls through to the value read from the intent, with the same default of 1 as now. If a bundle exists but has no entry under the key, `getInt` gets the launch value as its default, so that case also ends with the intent's type. As an example, a screen launched with 1, switched to 3 and then recreated from its saved state comes back with 3 and a visible card.

I have to decide what a new intent without the extra means. It could leave the type alone, or it could count as the default. I choose the default, because a fresh launch without the extra already gets 1, and the same intent should give the same screen whether or not the activity happens to be open. So a screen showing type 3 that receives an intent without `range_type` goes back to type 1 and to the layout's visibility.

Handling `onNewIntent` is of little use if no caller has an easy way to trigger it. With the standard launch mode, a plain `startActivity` puts a second copy of the screen on the stack, and the declared launch mode in the manifest still has to be checked. I add `intentFor` to a companion object. It builds the intent with the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`, so the open screen is reused when it is on top, and the back stack gets no duplicate.

The flag belongs to that helper and is not forced on anybody. `HybridRangeSelectorActivity` builds its own intent with the literal `"range_type"` and the value 3, and that must go on working as it stands. The key keeps its spelling, 3 still shows the card, and a launch without the new flag still goes through `onCreate`. That caller can move to `intentFor` later if somebody wants it to.

Since the key and the values 1 and 3 would now be needed in several functions, I give them names: `EXTRA_RANGE_TYPE`, `DEFAULT_RANGE_TYPE` and `RANGE_TYPE_WITH_CARD`. The first two are needed in both `onCreate` and `onNewIntent`, where a mistyped literal would silently fall back to type 1. The key for the saved state stays private, because no caller has a reason to know it. The comment at the top of the file ties the card to the launching intent alone, which stops being true, so it has to describe the later intents and the recreation as well.

The order inside `onCreate` matters in one respect. The layout's visibility has to be captured before `showRangeType` runs, and `showRangeType` has to run after `binding` is assigned, because it reaches the card through `binding`. Both hold: the capture sits right after the assignment, and the call is inside the `binding?.let` block where the old check was. The toolbar title does not depend on the range type, so `onNewIntent` has no reason to touch it.

A test should pin down the transitions more than the first launch. Launching with 1 and then delivering 3 must make the card visible, and launching with 3 and then delivering 1, or an intent with no extra, must return it to the visibility it has after a plain launch. Recreating after a switch must keep the switched type. One more check belongs to `intentFor`: its intent carries the given type under `"range_type"` and has `FLAG_ACTIVITY_SINGLE_TOP` set. These tests probably need the app's Hilt setup to start the activity, except for the last one, which only needs a `Context`.

@@ -1,6 +1,10 @@
 /*
- * Shows a screen with a toolbar whose up arrow leaves the screen, and a card that is made visible
- * only when the launching intent's range_type extra is 3. Hilt setup comes first: init registers a
+ * Shows a screen with a toolbar whose up arrow leaves the screen, and a card whose visibility
+ * follows the range type on show: type 3 makes it visible, any other type leaves it as the layout
+ * has it. The range type comes from the range_type extra of the launching intent or of a later
+ * intent that reaches the open screen, and it is kept when the activity is recreated.
+ *
+ * Hilt setup comes first: init registers a
  * listener that calls inject(), and onCreate calls initComponent before anything else.
  * componentManager() lazily creates the single ActivityComponentManager behind both
  * generatedComponent() and the saved-state holder. The layout's required children are looked up in
@@ -8,6 +12,8 @@
  */
 package com.dralatia.library.view.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -48,6 +54,18 @@
 
     var injected = false
 
+    /**
+     * The range type on show. It can differ from the one in the launching intent once a later
+     * intent has reached the open screen.
+     */
+    private var rangeType = DEFAULT_RANGE_TYPE
+
+    /**
+     * The card's visibility as inflated, read in onCreate before any range type is applied, so
+     * that leaving type 3 can restore it.
+     */
+    private var layoutCardVisibility = View.VISIBLE
+
     init {
         // The listener fires from ComponentActivity's own onCreate, which initComponent reaches
         // through super.onCreate.
@@ -106,7 +124,12 @@
                     setContentView(root)
                     binding = dispatcher
 
-                    val rangeType = intent.getIntExtra("range_type", 1)
+                    layoutCardVisibility = coachCoreSettings.visibility
+                    val launchRangeType = intent.getIntExtra(EXTRA_RANGE_TYPE, DEFAULT_RANGE_TYPE)
+                    // A saved type wins, because the launching intent may be older than the type
+                    // that was last on show.
+                    val initialRangeType =
+                        savedInstanceState?.getInt(STATE_RANGE_TYPE, launchRangeType) ?: launchRangeType
 
                     // setup top bar
                     binding?.let {
@@ -116,17 +139,40 @@
                             show()
                         }
                         title = getString(2132018004).uppercase(Locale.ROOT)
-                        // For any other value, including the default 1, the card keeps the
-                        // visibility set in the layout.
-                        if (rangeType == 3) {
-                            (it.coachCoreSettings as CardView).visibility = View.VISIBLE
-                        }
+                        showRangeType(initialRangeType)
                     }
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already open. An
+     * intent without the extra counts as the default type, just as it does for a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRangeType(intent.getIntExtra(EXTRA_RANGE_TYPE, DEFAULT_RANGE_TYPE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANGE_TYPE, rangeType)
+    }
+
+    /**
+     * Remembers the range type and updates the card. For any type but 3, including the default 1,
+     * the card gets the visibility set in the layout.
+     */
+    private fun showRangeType(newRangeType: Int) {
+        rangeType = newRangeType
+        binding?.let {
+            (it.coachCoreSettings as CardView).visibility =
+                if (newRangeType == RANGE_TYPE_WITH_CARD) View.VISIBLE else layoutCardVisibility
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,4 +208,27 @@
         // The holder is null when initComponent skipped setup, and then nothing is cleared.
         componentContext?.clear()
     }
+
+    companion object {
+        /** Int extra with the range type to show. */
+        const val EXTRA_RANGE_TYPE = "range_type"
+
+        /** Used when an intent has no range type extra. */
+        const val DEFAULT_RANGE_TYPE = 1
+
+        /** The one range type that makes the card visible. */
+        const val RANGE_TYPE_WITH_CARD = 3
+
+        private const val STATE_RANGE_TYPE = "state_range_type"
+
+        /**
+         * Builds an intent that opens this screen for the given range type. If the screen is
+         * already on top, it switches to that type and no second copy is put on the back stack.
+         */
+        fun intentFor(context: Context, rangeType: Int): Intent {
+            return Intent(context, BayTypeInfoActivity::class.java)
+                .putExtra(EXTRA_RANGE_TYPE, rangeType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
